The market table has no way to reload the rows it is showing. The only way to fetch fresh rows today is to choose the market again, and that throws away the chosen sort column and direction, clears the table and jumps back to the top. A screen returning from the background, or a user asking for fresh prices, has nothing better. We want a public call that asks again for exactly the rows now held. It should keep the market, sort key, order and scroll position. It should be safe to call before a market is chosen and while a page is still loading.

Today the controller sends request 2955 in only three situations. setMarket resets sortKey to 1 and reverseFlag to 0, clears the table, resets both scroll offsets and asks for 30 rows from row 0. onSortSelected keeps the market but also clears the data, resets vertical scroll and refetches 30 rows from row 0. onPageScroll asks for the page above or below the rows on screen. None of these reloads what the user is looking at. The screen creates the controller, calls setMarket, and passes on sort picks, replies and scroll events. Its only way to force fresh rows is setMarket, which loses the sort the user chose and the place they scrolled to.

So I want a public method that re-requests the rows the table holds, with the current category, sortMode, sortKey and reverseFlag untouched. The range is already available. sendSubscription builds the same 2955 layout from tableList.getBeginId() and tableList.getRowCount(), so the held range is exactly what the table reports. I set startIndex to getBeginId, set pageSize to getRowCount, and go through requestData. The wire layout stays the same, the listener request is removed as before, and setSortOrder still receives reverseFlag.

The hard part is how handleResponse treats the reply. It takes beginIndex from this.startIndex. It picks mode 1 when beginIndex differs from lastStartIndex or the table holds no rows. When the start moved, it also calls loadNextPage or loadPreviousPage, and after mode 1 it stores a new subscription. lastStartIndex is the start of the last page shown, which is not necessarily the first row held. A forward page is appended while older rows stay. If I only set startIndex to getBeginId, the reply would probably look like a backward move. It would load with mode 1, call loadPreviousPage and shift the list, which is the opposite of a refresh.

I therefore move lastStartIndex to getBeginId as well, before the request goes out. The reply then has beginIndex equal to lastStartIndex with rows already held. That gives mode 0, setSendId(getBeginId), no page move, and no new subscription. The existing subscription already covers getBeginId and getRowCount, so it still fits. Mode 0 is the same path an in-place reply for the shown page takes today, so I rely on the table replacing rows from the send id onward. That behaviour lives in TableListView and should be checked on a device, but it is the path the controller already uses.

Moving lastStartIndex must not change later paging, so I checked both scroll directions. A scroll up requests max(getBeginId - pageSize, 0), which is below getBeginId, and the old lastStartIndex is probably at or above getBeginId, so it was below that too. Both comparisons say backward. A scroll down requests getEndId + 1, which is above getBeginId and above any start of a page still held, so both say forward. The loadNextPage threshold of 50 held rows depends on getRowCount, not on lastStartIndex. One case changes. If getBeginId is 0, startIndex becomes 0, and onPageScroll then ignores a scroll up. That is right, because nothing lies above row 0.

Here is an example. The table holds rows 50 to 99, so getBeginId is 50 and getRowCount is 50. The last page shown started at 75, and the user picked the column that maps to key 4, twice, so reverseFlag is 1. Today the only reload is setMarket. It sends category, 1, key 1, order 0, start 0, count 30, and the user lands at the top with the default sort. With the new method the request carries category, 1, key 4, order 1, start 50, count 50. The reply has beginIndex 50, equal to lastStartIndex 50, and 50 rows are held. It loads in mode 0, no page move happens, lastStartIndex stays 50, and sendSubscription is not called.

A second case is a table that holds nothing, either because rows were never loaded or because a failed reply left it empty. There is no range to repeat there. I fall back to what onSortSelected does for its fetch: startIndex and lastStartIndex 0, pageSize 30, requestData(true). I leave sortKey and reverseFlag alone, so the sort the user picked is sent. The reply then arrives with zero rows held, gets mode 1 and stores a subscription, just as a fresh sort does. I do not reset scroll or clear data, because there is nothing to clear. I pass true here to match the other full fetches and false for the in-place reload to match scrolling, since the flag goes straight to sendRequest.

Two guards belong to the feature itself. First, before setMarket runs, category is just the constructor's 0 and no market was chosen, so sending a request would ask for a market nobody picked. I add a private boolean that the constructor clears and setMarket sets. The method returns early while it is false. marketType cannot serve here, because 0 may well be a real market id.

Second, a page request may still be in flight. handleResponse reads the reply's start from startIndex when the reply arrives. If a refresh overwrote startIndex while a scroll page was pending, that page would be stored at the wrong rows, or its mode and page move would be decided wrongly. The table already reports loading through isLoading, which handleResponse also consults, so I return early while it is true. The user can refresh again once the page lands.

I also considered reusing setMarket with a "keep sort" switch. That would still clear the table and reset scroll, and it would need to map sort keys back to columns. onSortSelected only maps columns to keys, and key 0 covers several columns, so there is no clean inverse. Adding a new index to onPageScroll is also wrong. The screen passes its own scroll values there, and any value other than 2 or 3 must keep doing nothing. A separate public method is the narrowest way to add this.

Other parts of the file need small updates. The class comment says lastStartIndex is the start of the page last shown, and after a refresh it is the first row held, so I reword that and mention the new call. The pageSize comment lists 30, 10 and 25, and refresh can now ask for as many rows as the table holds, or 30 when it holds none, so that comment grows too. The sortKey comment stays true, because refresh never writes sortKey. The marketType comment also stays true, because the new flag is separate and marketType is still only copied into category.

Failure handling needs no change. If the refresh reply throws, the catch rolls startIndex back to lastStartIndex, and both already equal getBeginId, so later scrolls start from the rows on screen as before. If the reply carries fewer rows than asked, because the market shrank, it still arrives with beginIndex equal to lastStartIndex and loads in mode 0. The total from setTotalCount then tells the table how much exists.

A test should pin down several things with a stubbed TableListView. Before setMarket, the call sends nothing. With isLoading true, it sends nothing and leaves startIndex as it was. With rows 50 to 99 held and key 4 reversed, it sends start 50 and count 50 with key 4 and order 1. A reply to that request produces setData with mode 0, no loadNextPage or loadPreviousPage, and no setCurrentListener. With an empty table, it sends start 0 and count 30 with the current key and order, and the reply triggers a subscription. A scroll up or down after a refresh should make the same page-move call it would have made before.

@@ -4,9 +4,10 @@
  * colors and code/name side columns for the TableListView. setMarket and onSortSelected reset
  * paging and ask for the first 30 rows. onPageScroll asks for the page above or below the rows on
  * screen. handleResponse fills the table and, after a fresh page, stores a subscription request
- * covering the rows now held. startIndex is the start of the page last requested and
- * lastStartIndex the start of the page last shown; comparing the two decides how rows are set and
- * whether the list moves.
+ * covering the rows now held. refresh asks again for the rows held, keeping the sort, the order
+ * and the scroll position. startIndex is the start of the page last requested and lastStartIndex
+ * the start of the page last shown (or, after refresh, the first row held); comparing the two
+ * decides how rows are set and whether the list moves.
  */
 package com.melnero.gpad.view;
 
@@ -39,7 +40,8 @@
     private byte reverseFlag;
     /**
      * Rows asked for per request: 30 after a market or sort change, then 10 or 25 for scroll pages
-     * depending on the layout type.
+     * depending on the layout type. refresh asks for as many rows as the table holds, or 30 when
+     * it holds none.
      */
     private int pageSize;
     /**
@@ -67,6 +69,10 @@
      * Only copied into category by setMarket; it is not read anywhere else here.
      */
     private int marketType;
+    /**
+     * Set by setMarket. Until then no category has been chosen, so refresh does nothing.
+     */
+    private boolean marketSelected;
 
     public HkMarketTableController(WindowActivity paramWindowActivity,
             TableListView paramTableListView) {
@@ -82,6 +88,7 @@
         this.startIndex = 0;
         this.lastStartIndex = 0;
         this.marketType = 0;
+        this.marketSelected = false;
         this.activity = paramWindowActivity;
         this.tableList = paramTableListView;
         // The header count sets the width of the grids built in handleResponse. The row loop
@@ -163,6 +170,7 @@
         this.tableList.clearAll();
         this.pageSize = 30;
         this.category = marketType;
+        this.marketSelected = true;
         requestData(true);
     }
 
@@ -375,6 +383,42 @@
             this.startIndex = this.lastStartIndex;
             this.tableList.clearLoading();
         }
+    }
+
+    /**
+     * Asks again for the rows the table holds now, keeping the market, the sort key, the order
+     * and the scroll position. The request covers getBeginId and getRowCount, the same range that
+     * sendSubscription stores. lastStartIndex is moved to getBeginId first, so the reply is taken
+     * as the page already shown: it loads with mode 0, the list does not move and no new
+     * subscription is stored. When the table holds no rows, the first 30 rows are fetched as after
+     * a sort change, but the sort is left as it is. Nothing happens before setMarket or while a
+     * page request is still loading.
+     */
+    public final void refresh() {
+        // Before setMarket no market has been chosen, so there is nothing to ask for.
+        if (!this.marketSelected) {
+            return;
+        }
+        // handleResponse takes the start of a reply from startIndex, so overwriting it while a
+        // page is still on its way would place that page at the wrong rows.
+        if (this.tableList.isLoading()) {
+            return;
+        }
+        if ((this.tableList.getRows() == null) || (this.tableList.getRowCount() <= 0)) {
+            // Nothing held: refetch from row 0 with a 30-row page, as after a sort change, but
+            // keep sortKey and reverseFlag as they are.
+            this.startIndex = 0;
+            this.lastStartIndex = 0;
+            this.pageSize = 30;
+            requestData(true);
+            return;
+        }
+        // Any start from getBeginId to getEndId gives the same forward or backward decision on
+        // the next scroll, so moving lastStartIndex to the first held row leaves paging as it was.
+        this.startIndex = this.tableList.getBeginId();
+        this.lastStartIndex = this.startIndex;
+        this.pageSize = this.tableList.getRowCount();
+        requestData(false);
     }
 
     public final void onPageScroll(int index) {
